The group list always sends D-pad right to the address-name field, because that target is hard-coded in the adapter. That ties the adapter to one screen. The owner should be able to pick the view that D-pad right moves to from the rows, or hand that choice back to the framework's normal focus search. Screens that set nothing should keep today's behaviour.

When a row is bound, `onBindViewHolder` calls `setNextFocusRightId(R.id.query_address_name_ed)` on the row's `LinearLayout`. Every row therefore sends D-pad right to that one view id, whichever activity uses the adapter. The click and key callbacks in the adapter can already be set by the owner through `setOnKeyEvent` and `setOnItemClick`. The right-hand focus target is fixed at compile time. A screen without that field, or with a different panel to the right of the list, cannot use the adapter without this being changed.

I want the target to live in a field, `nextFocusRightId`, that starts at `R.id.query_address_name_ed`, plus a public setter. The bind step reads the field instead of the constant. One alternative is to pass the id through the constructor. That would mean a new constructor next to the existing two-argument one, and the adapter's setter style already suits optional behaviour. Another is to let the owner re-run `setNextFocusRightId` on the rows itself. That would fight the adapter, because the next bind overwrites it. The setter keeps the option next to the other callbacks, and a caller such as `MoreAddressActivity`, which builds the adapter with just the activity and the list, needs no change.

`View.NO_ID` needs a note. Passing it to `setNextFocusRightId` is Android's own way to say "no explicit target", so the framework falls back to its geometric focus search. I document it on the setter rather than adding a separate flag. Rows bound earlier still hold the old id on their `LinearLayout`. So when the value really changes, the setter calls `notifyDataSetChanged()` to rebind the visible rows. When the same id is set again, it does nothing, so focus is not disturbed for no reason. Setting the id before attaching the adapter is the normal case, and then the notify has nothing to rebind. An id that does not exist in the hierarchy is the caller's problem. The framework probably just finds no view and the key press falls through, as it would with a wrong hard-coded id today.

Two places need changing: the field declarations, and the bind line together with the new setter just after it. The class header comment also claims that D-pad right goes to `R.id.query_address_name_ed`, and that becomes only the default, so I correct it. The inline comment above the bind line gets the same correction. The key listener, the last-row D-pad down guard and the click handling stay as they are.

Examples: with five names and nothing set, pressing right on position 2 moves focus to `query_address_name_ed` before and after the change. If the owner calls `setNextFocusRightId(View.NO_ID)`, the rows are rebound without an explicit target, and pressing right on position 2 lets the framework pick the nearest focusable view to the right. A test should check that a freshly bound row reports `R.id.query_address_name_ed` from `getNextFocusRightId()`, that a row bound after the setter call reports the new id, and that setting the same id twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * callbacks set by the owner. Each row's LinearLayout stores its position in its tag. The shared
  * click listener reads the tag for OnItemClick, and a focus listener installs a key listener on
  * the focused row that passes the position to OnKeyEvent. D-pad down on the last row is consumed
- * so focus cannot leave the list downward, and D-pad right goes to R.id.query_address_name_ed.
+ * so focus cannot leave the list downward. D-pad right goes to R.id.query_address_name_ed unless
+ * the owner sets another target, or View.NO_ID to leave it to the default focus search.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -25,6 +26,8 @@
     private List<String> mList;
     private OnKeyEvent onKeyEvent;
     private OnItemClick onItemClick;
+    // View that D-pad right moves to from any row; View.NO_ID means no explicit target.
+    private int nextFocusRightId = R.id.query_address_name_ed;
 
     public GroupListAdapter(Activity activity, List<String> mList) {
         this.activity = activity;
@@ -85,8 +88,22 @@
                 }
             }
         });
-        // D-pad right from any row goes to the view with this id.
-        holder.linearLayout.setNextFocusRightId(R.id.query_address_name_ed);
+        // D-pad right from any row goes to the view with this id; View.NO_ID leaves it to the
+        // default focus search.
+        holder.linearLayout.setNextFocusRightId(nextFocusRightId);
+    }
+
+    /**
+     * Sets the view that D-pad right moves to from any row. The default is
+     * R.id.query_address_name_ed; pass View.NO_ID to let the framework pick the neighbour.
+     * Rows already bound are rebound when the id actually changes.
+     */
+    public void setNextFocusRightId(int nextFocusRightId) {
+        if (this.nextFocusRightId == nextFocusRightId) {
+            return;
+        }
+        this.nextFocusRightId = nextFocusRightId;
+        notifyDataSetChanged();
     }
 
     /**
